The location permissions page lists the users under each role heading, and the pending invitations, in whatever order they arrive. Users come in the order the settings page collected them, and invitations in the order the server returned them. On a location with many people, finding someone means scanning the whole section. Users within each role, and pending invitations, should appear in alphabetical order, ignoring case. The headings and the invite button should stay where they are. The role lists handed in by the settings page must not be reordered, because that page still holds and uses them.

Today the adapter constructor walks `permissions` role by role. It adds a label row, then one user row per `AccessToken` in the order the list holds them. After that it adds a pending invitations label and one row per `Site.Invite` in the order `site.getInvites()` returns. Nothing orders these rows, so what the user sees depends on how the role lists were filled and how the server serialised the invitations. That order is arbitrary from the reader's point of view, and it can change between loads.

The obvious shortcut is to call `Collections.sort` on `permissions[i]` and on the invite list directly. I do not want that. `setPermissions` stores the caller's array without copying it; the comment says so explicitly, and the settings fragments pass their own array in. Sorting those lists in place would quietly reorder data that another fragment owns. The same goes for the Site's invite list in `Account`. Instead I build the rows for one section into a local list, sort that, and append it to `rows`. The source lists are left alone, and only the snapshot the adapter shows is ordered.

Sorting `Row` objects rather than tokens or invites also means one comparator covers both sections. It compares by `left`, which is exactly the text the user reads: "first last" for users and the email for invitations. I put it on `Row` as a static `BY_LEFT`, written as an anonymous `Comparator` to match the pre-lambda style of the file. It uses `String.CASE_INSENSITIVE_ORDER`, so "alpha Tester" and "Beta Tester" sort the way a person expects rather than by character code.

There are a few edge cases. `left` for a user row can never be null because it is built by concatenation; a missing first name shows as "null" and sorts under n, as it would be displayed. `invite.getEmail()` could be null, though, and `CASE_INSENSITIVE_ORDER` would throw on it. The comparator therefore places null text last, and two nulls compare equal. Ties are left alone: `Collections.sort` is stable, so two rows with the same text keep the order they arrived in. The detail text is not used as a tie-breaker, so users who share a name stay in the order their role list holds them.

What does not move: the label rows are added before each section is sorted, so role headings keep the owner, admin, full, limited order. The pending heading still comes after all roles, and the invite button is still added last under the same role check. `onItemClick` looks up `adapter.rows` by position, and `getPermissionsList` builds a fresh adapter, so positions and rows stay in step after a rebuild just as before.

An example helps. Suppose the full-user list holds tokens displayed as "beta Tester" then "Alpha Tester", and the Site holds invitations with emails starting "m" then "B". Today the rows are the Full users label, beta Tester, Alpha Tester, the pending label, the m… invite, then the B… invite. With the new lines the rows are the Full users label, Alpha Tester, beta Tester, the pending label, the B… invite, then the m… invite. A list whose entries are already in order produces the same rows as today.

Beyond the constructor, I need imports for `Collections` and `Comparator`. The adapter's doc comment should also say the snapshot is ordered within each section, so the next reader knows the order is intentional and that the source lists are untouched.

A test should pin down several things. Users inside a role come out case-insensitively sorted while role headings keep their fixed order. Invitations are sorted by email, with a null email last. After a rebuild through `getPermissionsList`, the `ArrayList` passed to `setPermissions` still has its original order. The existing location users test only checks that names are present, so it keeps passing.

@@ -32,6 +32,8 @@
 import com.fenvozo.wiserair_android.models.Site;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 
@@ -174,6 +176,19 @@
         final String left;
         final String detail;
 
+        /**
+         * Orders rows by their left text, ignoring case, with a missing text last. Collections.sort
+         * is stable, so rows with the same text keep the order they were given in.
+         */
+        static final Comparator<Row> BY_LEFT = new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                if (a.left == null) return b.left == null ? 0 : 1;
+                if (b.left == null) return -1;
+                return String.CASE_INSENSITIVE_ORDER.compare(a.left, b.left);
+            }
+        };
+
         Row(int kind, String left, String detail) {
             this.kind = kind;
             this.left = left;
@@ -182,7 +197,8 @@
     }
 
     /**
-     * A fixed snapshot of the rows, taken when the adapter is built.
+     * A fixed snapshot of the rows, taken when the adapter is built. Users within each role and
+     * the pending invitations are in alphabetical order; the lists they come from are not reordered.
      */
     public class OptionsAdapter extends BaseAdapter {
         final ArrayList<Row> rows = new ArrayList<>();
@@ -194,18 +210,25 @@
             for (int i = 0; permissions != null && i < permissions.length && i < labels.length; i++) {
                 if (permissions[i] == null || permissions[i].isEmpty()) continue;
                 rows.add(new Row(Row.LABEL, getString(labels[i]), null));
+                // The rows are sorted, not permissions[i], because the caller still holds that list.
+                ArrayList<Row> users = new ArrayList<>();
                 for (AccessToken token : permissions[i]) {
-                    rows.add(new Row(Row.USER, token.getFirstName() + " " + token.getLastName(), token.getCurrentEmail()));
-                }
+                    users.add(new Row(Row.USER, token.getFirstName() + " " + token.getLastName(), token.getCurrentEmail()));
+                }
+                Collections.sort(users, Row.BY_LEFT);
+                rows.addAll(users);
             }
 
             Site site = Account.getInstance().getSiteById(siteId);
             // The pending invitations heading appears only when there is at least one invitation.
             if (site != null && site.getInvites() != null && !site.getInvites().isEmpty()) {
                 rows.add(new Row(Row.LABEL, getString(R.string.settings_pending_invitations), null));
+                ArrayList<Row> pending = new ArrayList<>();
                 for (Site.Invite invite : site.getInvites()) {
-                    rows.add(new Row(Row.INVITE, invite.getEmail(), getString(R.string.settings_invite_pending)));
-                }
+                    pending.add(new Row(Row.INVITE, invite.getEmail(), getString(R.string.settings_invite_pending)));
+                }
+                Collections.sort(pending, Row.BY_LEFT);
+                rows.addAll(pending);
             }
 
             // Only owners and admins may invite, as only they see the invites label on the
